The training test helpers only work when a test has one user and one save. The signed-in start always uses the same account. Reading the stored saves takes whichever user's log comes first, and saving returns as soon as any save exists, so a second save in a test can be answered with the first. A best time can be planted but not read back.

Tests should be able to start as a chosen user, read that user's saves and best time, and get the save that a given step really added. Existing tests must keep working unchanged.

The helpers here fit one story: one user signs in, trains once, saves once, and the test looks at what the server kept. Each of them builds that story in separately. `trainingTab()` signs in with a fixed email and password, `saves()` takes the first log it meets, and `saved(save)` waits only until there is something to return. While a test stays inside the story this is fine, but as soon as it steps outside, the helpers can give a wrong answer without failing.

The clearest case is `saved(save)`. It taps the button, waits for `!saves().isEmpty()`, then returns `saves().get(0)`. Suppose the user's list already holds one save, call it first. The condition is true before the tap has had any effect, so the wait can end at once and the helper can hand back first. The test then makes its assertions against the wrong training, and passes or fails for reasons unrelated to the screen it just drove.

The second case is the choice of user. `saves()` reads the static `LOGS` map and takes `byUser.values().iterator().next()`. If one account's log holds a save A and another's holds a save B, the result is A's list or B's list depending only on the map's iteration order. The comment is honest that this is meant for the one user that trained, but nothing lets a test name the user it means. `bestTime` already works differently: it takes an email and asks the server for that account's log.

So the pattern I want is already in the file. `bestTime` finds the log through the `log` method on `TrainingArea`, with the account from `Store`, and then opens the `wodBests` field. I split that into two small private pieces, `userLog(email)` for finding the log and `logged(userLog, name)` for reading a field of it. `saves()` opens its own field by the same steps, so it can use the second piece too, and the reflection on a log's fields lives in one place.

On top of these, `saves(email)` returns the named user's saves. With A and B as above, asking for the first user's email gives the list with A and asking for the second gives the list with B, whatever the map order. It returns the server's own list, as `saves()` does, not a copy. A test that wants a before-and-after comparison must therefore note a size or an element and not hold on to the list, which is why the waiting helper takes an `int` up front.

For the stale save, I count before acting. `newSave(email, steps)` records the size of the user's list, runs the steps, waits until the list is larger, and returns the entry at index 0, relying on the newest-first order that the comment on `saves()` states. With one save already there, `before` is 1, the wait holds until the size reaches 2, and the result is the second save. With an empty list, `before` is 0 and the condition amounts to what `saved(save)` waits for today.

I make the action a `Runnable` because not every training ends on the save screen's button; some tests wait for a save directly after other steps. The overload `saved(save, email)` is then just `newSave` with a tap on `saveBtn`. Putting the count only inside the save-screen helper would leave those other tests to repeat the same before-and-after bookkeeping themselves.

I considered tightening `saved(save)` itself so that it always waits for growth, and decided against it. If some screen updates a save that is already stored, the list would not grow and the wait would probably run out. Several tests call the one-argument form today, and whether any of them starts from an existing save still has to be checked. It keeps its body, and its comment now says it is for the single save of a test's single user. The same limit applies to the new form: it is for steps that add a save, not ones that change one in place.

I also considered making `saves()` fail when more than one account has a log. That would be stricter, but looking up a log by email probably creates an empty one for an account that has none, since `bestTime` relies on it before any run has happened. A test that plants a best time for a second account would then break for no good reason. The same side effect means that `saves()` and `saves(email)` are best not mixed in a test with several users, so the comment on `saves()` points to the form that takes an email.

Best times need a way back as well. Today `bestTime(email, workoutId, seconds)` can plant 300 seconds for a workout, but a test that then runs the workout faster has no helper to ask what the server holds. The two-argument `bestTime(email, workoutId)` answers that: after planting 300 it returns 300, and for a workout with no entry it returns null. I return `Integer` instead of `int` so that a missing time is not confused with zero and does not fail on unboxing.

Exceptions need some care. The planting form declares `ReflectiveOperationException`, and I keep that declaration, because a caller that catches it would otherwise stop compiling. The new readers turn it into an `AssertionError`, as `saves()` does, which also lets them be called inside the lambda of an `await` without a checked exception getting in the way. The private helpers simply pass the checked exception on and leave the choice to whoever calls them.

The signed-in start gets a form that takes an email and password, and `trainingTab()` calls it with the pair it uses now. From `logIn` onward the steps are the same, so existing tests get the same screen for the same account. The other account has to exist on the test server, which remains the test's job to arrange. Whether one test can go through the start twice in a row depends on how the app handles a new sign-in over an old one, so I promise only a start as a chosen user.

A test should pin down three things. Two saves in a row by one user through `saved(save, email)` must return two different entries, the second being at index 0 of that user's list. With trainings stored for two accounts, `saves(email)` must give each its own. And a planted best time must be readable for its own workout and null for another.

@@ -32,7 +32,10 @@
 import stubs.server.Store;
 import stubs.server.TrainingArea;
 
-/** Drives the training screens as a user does: rows, buttons and taps, and the run screens bound to their services. */
+/**
+ * Drives the training screens as a user does: rows, buttons and taps, and the run screens bound to their services.
+ * Reads back what the server logged, for the one user of a simple test or for a user named by email.
+ */
 abstract class TrainingTestSupport extends AppTestSupport {
 
     /** A plain screen, the context the app's routers start the next screen from. */
@@ -76,7 +79,12 @@
 
     /** A signed-in start through the splash, with the Training tab selected. */
     protected MainActivity trainingTab() {
-        logIn("a@a.com", "a");
+        return trainingTab("a@a.com", "a");
+    }
+
+    /** The same start, signed in as the given user. */
+    protected MainActivity trainingTab(String email, String password) {
+        logIn(email, password);
         launch(SplashActivity.class, SplashActivity.getStartIntent(app));
         MainActivity main = launch(MainActivity.class, nextStarted());
         main.findViewById(R.id.item_training).performClick();
@@ -86,17 +94,40 @@
     }
 
     /** A best time the server holds for the user's workout, as an earlier run of it would have left. */
+    static void bestTime(String email, int workoutId, int seconds) throws ReflectiveOperationException {
+        bestTimes(email).put(workoutId, seconds);
+    }
+
+    /** The best time the server holds for the user's workout, null when it holds none. */
+    static Integer bestTime(String email, int workoutId) {
+        try {
+            return bestTimes(email).get(workoutId);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's best times of the user, by workout id. */
     @SuppressWarnings("unchecked")
-    static void bestTime(String email, int workoutId, int seconds) throws ReflectiveOperationException {
+    private static Map<Integer, Integer> bestTimes(String email) throws ReflectiveOperationException {
+        return (Map<Integer, Integer>) logged(userLog(email), "wodBests");
+    }
+
+    /** The training log the server keeps for the user. */
+    private static Object userLog(String email) throws ReflectiveOperationException {
         Method log = TrainingArea.class.getDeclaredMethod("log", Account.class);
         log.setAccessible(true);
-        Object userLog = log.invoke(null, Store.get().byEmail(email));
-        Field bests = userLog.getClass().getDeclaredField("wodBests");
-        bests.setAccessible(true);
-        ((Map<Integer, Integer>) bests.get(userLog)).put(workoutId, seconds);
+        return log.invoke(null, Store.get().byEmail(email));
     }
 
-    /** The saves the server stored for the one user that trained, newest first. */
+    /** What a user's training log holds in the named field. */
+    private static Object logged(Object userLog, String name) throws ReflectiveOperationException {
+        Field field = userLog.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(userLog);
+    }
+
+    /** The saves the server stored for the one user that trained, newest first; with more users, name one by email. */
     @SuppressWarnings("unchecked")
     static List<JsonObject> saves() {
         try {
@@ -104,19 +135,39 @@
             logs.setAccessible(true);
             Map<?, ?> byUser = (Map<?, ?>) logs.get(null);
             if (byUser.isEmpty()) return new ArrayList<>();
-            Object log = byUser.values().iterator().next();
-            Field saves = log.getClass().getDeclaredField("saves");
-            saves.setAccessible(true);
-            return (List<JsonObject>) saves.get(log);
+            return (List<JsonObject>) logged(byUser.values().iterator().next(), "saves");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps Save on the save screen; returns what the server stored. */
+    /** The saves the server stored for the user with the email, newest first. */
+    @SuppressWarnings("unchecked")
+    static List<JsonObject> saves(String email) {
+        try {
+            return (List<JsonObject>) logged(userLog(email), "saves");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the steps that store a training; returns the save they added for the user, never an earlier one. */
+    static JsonObject newSave(String email, Runnable steps) {
+        int before = saves(email).size();
+        steps.run();
+        await(() -> saves(email).size() > before);
+        return saves(email).get(0);
+    }
+
+    /** Taps Save on the save screen; returns what the server stored. For the single save of a test's single user. */
     static JsonObject saved(SaveActivityKt save) {
         save.findViewById(R.id.saveBtn).performClick();
         await(() -> !saves().isEmpty());
         return saves().get(0);
     }
+
+    /** Taps Save on the save screen; returns the save this added for the user, whatever was stored before. */
+    static JsonObject saved(SaveActivityKt save, String email) {
+        return newSave(email, () -> save.findViewById(R.id.saveBtn).performClick());
+    }
 }
